The filter item's shimmer only works when its row is wide enough. In a row narrower than the long bar, such as a split screen or a slim side panel, the bar takes all the space and the small square after it disappears, so the placeholder no longer resembles the item it stands for. The square should stay visible, with the bar giving up width instead, and rows with enough room should look as they do now. The sample list should also cover tight cases: title and subtitle too long for one line, an empty subtitle, and a narrow parent.

The shimmer is a Row holding two placeholders, a long bar and then a small square. The bar's modifier is only a composed block that clips to cornerRadius and then asks for a size of longWidth by height. Nothing in it tells the Row that another child still needs space. That is fine while the row is comfortably wide, and it is the whole source of the trouble when it is not.

A Row measures children without a weight in the order they are declared, offering each one what is left of the maximum width. The bar comes first, so it is offered everything. The size modifier respects incoming constraints, so a longWidth larger than the row is cut down to exactly the row's width. The square is then offered whatever remains, which is nothing, and its own requested size is cut to zero in the same way. No exception is thrown; the square just silently fails to appear.

Numbers make this concrete. I assume for illustration that longWidth is 200.dp, the square's side is 24.dp and the gap before it is 4.dp; the real values live in the theme. In a row 180.dp wide, the present bar becomes 180.dp and the square gets 0.dp. In a row 210.dp wide the bar gets its full 200.dp, and the remaining 10.dp must hold both the 4.dp gap and the square, which is squeezed to 6.dp wide and stops being a square at all.

The cure is to say which child should yield. The bar stands for text, which can be any length, while the square stands for a control whose shape is the recognisable part. So I give the bar a weight of 1f with fill set to false. The Row then measures the unweighted square first, at its natural size, and offers the bar only what is left. The order on screen does not change, because placement still follows declaration order.

With the same illustrative numbers, the 180.dp row now gives the square and its gap 28.dp and leaves the bar 152.dp. The 210.dp row leaves the bar 182.dp. In a 360.dp row the bar is offered 332.dp, asks for 200.dp and gets 200.dp, so the square starts at 204.dp exactly as it does today. Wide layouts are therefore untouched.

The fill = false argument matters as much as the weight. With the default of true, the bar would be forced to take all the remaining width, and in a 360.dp row it would grow from 200.dp to 332.dp and push the square to the far edge. That would change the look on every ordinary phone, which is not what is wanted. With false, longWidth stays the upper bound and the weight only matters when space runs short.

I considered other routes. Shrinking longWidth in the theme would move the threshold without removing it, and it might affect other shimmers. Wrapping the row in a BoxWithConstraints and computing the bar's width by hand would duplicate what the Row already does, and its subcomposition does not support intrinsic measurement. Giving the square a required size would keep it from collapsing, but it would overflow the row rather than fit in it. The weight is the smallest expression of the intent.

The weight has to sit on the outside of the chain, before composed, so that the Row reads it as parent data from the placeholder's root. The clip and size stay inside composed, in the same order as now, so the rounded shape still follows the final, possibly reduced, bounds. This relies on placeholder applying the modifier it receives to its outermost layout. It probably does, since the square's start padding is already chained ahead of composed with the same expectation, but it is worth confirming.

There are two limits I accept. If the row is narrower than the square and its gap together, the bar goes to zero and the square is still squeezed; at that width there is no sensible placeholder to draw. And in a parent with unbounded width, such as a horizontally scrolling container, a weighted child is offered space only from the minimum width, so the bar could vanish there. A filter shimmer is probably never hosted that way, but its call sites should be checked for it.

The sample list has the same blind spot on the side of the real item. Its rows vary title, subtitle and isEnable, but nothing in it puts the item under pressure for space. I add a row whose title and subtitle are both long sentences, so that whatever the item does with overflow, wrapping or cutting, can be seen. The texts are private constants because the long title is used twice, and they read better outside the list.

I also add a row with an explicit empty subtitle. An item that tests only for a missing subtitle could reserve a blank line for an empty one, and the existing rows cannot reveal that. The third addition puts the long title, with isEnable = false, inside a small Column limited to 160.dp. Wrapping the item rather than altering its modifier keeps the statement true that every row receives the same shared padding modifier. It needs the width and dp imports, both from Compose artifacts already in use.

The new rows go before the row that passes only the modifier, so the list still ends with it and no divider trails after it. Anyone rendering the list will notice that it is three rows longer. If it is shown in a host of limited height, the last rows may fall below the edge, so a preview with a fixed height may need to grow. The header comment and the two descriptions above the lambdas have to mention the new behaviour, since they are where a reader learns what these samples are for.

A test should compose the shimmer in a parent of fixed width and check bounds. In a parent narrower than longWidth, the square should keep its full side and the bar should end where the gap begins. In a wide parent, the bar should measure exactly longWidth and the square should follow directly after the gap, which guards against someone dropping fill = false. For the sample list, a screenshot is the natural check, because what matters there is how the long, empty and narrow cases look.

@@ -1,9 +1,11 @@
 /*
  * Holds composable lambdas for the filter item: a one-row shimmer and a column of sample
  * FilterItem.Item rows. The shimmer places a long bar and a small rounded square side by side,
- * both sized from SynergyTheme.dimensions inside composed blocks. The sample list passes one
- * shared padding modifier to every row and changes the title, subtitle and isEnable from row to
- * row. It ends with a row that sets nothing but the modifier.
+ * both sized from SynergyTheme.dimensions inside composed blocks. In a row too narrow for both,
+ * the bar gives up width and the square keeps its size. The sample list passes one shared padding
+ * modifier to every row and changes the title, subtitle and isEnable from row to row. It also
+ * covers texts that do not fit on one line, an empty subtitle and a narrow parent. It ends with a
+ * row that sets nothing but the modifier.
  */
 package ru.obnedor.mobile.compose.component.items
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -19,14 +22,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.dp
 import ru.obnedor.mobile.compose.libui.test.ShimmerScope
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
 import ru.obnedor.mobile.compose.tools.modifiers.CommonModifiers
 
+// Sample texts that are too long for a single line on a phone.
+private const val LONG_TITLE =
+    "A filter title that is much longer than the space left for it on a single line"
+private const val LONG_SUBTITLE =
+    "A filter subtitle that keeps going as well, so that both texts run out of room together"
+
+// Width of a parent that is clearly narrower than a phone screen.
+private val NARROW_PARENT_WIDTH = 160.dp
+
 @Suppress("ObjectPropertyName")
 public object ComposableSingletonsFilterItem {
     /**
-     * Shimmer placeholder: a bar followed by a small square in one row.
+     * Shimmer placeholder: a bar followed by a small square in one row. When the row is too narrow
+     * for both, the bar shrinks so that the square stays visible.
      */
     public val lambda_1: @Composable ShimmerScope.() -> Unit = {
         Row(
@@ -36,20 +50,24 @@
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The bar is longWidth wide and height tall. The Row centres it and the square on a
-            // shared vertical axis.
+            // The bar is at most longWidth wide and height tall. The Row centres it and the square
+            // on a shared vertical axis.
             placeholder(
-                modifier = Modifier.composed {
-                    clip(
-                        shape = RoundedCornerShape(
-                            size = SynergyTheme.dimensions.cornerRadius,
-                        ),
-                    )
-                        .size(
-                            width = SynergyTheme.dimensions.longWidth,
-                            height = SynergyTheme.dimensions.height,
+                modifier = Modifier
+                    // The weight makes the Row measure the square first and offer the bar only the
+                    // width that is left. Without fill the bar never grows beyond longWidth.
+                    .weight(weight = 1f, fill = false)
+                    .composed {
+                        clip(
+                            shape = RoundedCornerShape(
+                                size = SynergyTheme.dimensions.cornerRadius,
+                            ),
                         )
-                },
+                            .size(
+                                width = SynergyTheme.dimensions.longWidth,
+                                height = SynergyTheme.dimensions.height,
+                            )
+                    },
             )
             // Start padding of smallCornerRadius is chained before composed, so the gap between
             // the bar and the square sits outside the clipped area.
@@ -76,7 +94,8 @@
     }
 
     /**
-     * Sample list of filter items separated by dividers.
+     * Sample list of filter items separated by dividers, including items whose texts are too long
+     * or empty and an item in a narrow parent.
      */
     public val lambda_2: @Composable () -> Unit = {
         val modifier = Modifier
@@ -119,6 +138,29 @@
                 subtitle = "used subtitle",
             )
             Divider()
+            // Neither text fits on one line, so this row shows what the item does with overflow.
+            FilterItem.Item(
+                modifier = modifier,
+                title = LONG_TITLE,
+                subtitle = LONG_SUBTITLE,
+            )
+            Divider()
+            // The subtitle is passed but empty, unlike in the rows that leave it out.
+            FilterItem.Item(
+                modifier = modifier,
+                title = "Used",
+                subtitle = "",
+            )
+            Divider()
+            // The parent limits the width here, so the row keeps the shared modifier.
+            Column(modifier = Modifier.width(NARROW_PARENT_WIDTH)) {
+                FilterItem.Item(
+                    modifier = modifier,
+                    title = LONG_TITLE,
+                    isEnable = false,
+                )
+            }
+            Divider()
             // Only the modifier is passed, so the title, subtitle and isEnable all come from
             // FilterItem.Item's defaults. No divider follows this last row.
             FilterItem.Item(
